The test for a second photo of bon 1001 checks only that the second thumbnail exists and that one click on Next shows "2 / 2". It never confirms that the first photo is still on disk next to the second, that the second full-size image was stored, that each photo was logged, or that the viewer opens on the first image with one thumbnail per photo. A regression in any of these would go unnoticed. The two-photo case should be checked as fully as the one-photo case is. The checks the two tests share should also read the same way in both.

The first test takes a single photo of bon 1001 and checks it well. It checks both files in the bon's folder, exactly one log row of operation type 9, the image name in InfosLocationMateriel, the viewer's counter "1 / 1", a decoded drawable, and one thumbnail in the recycler. The second test takes two photos, answering the popup positively after the first and negatively after the second. It then asserts only two things: that thumb/ecobennemobile_app__1.jpg exists, and that after one click on btnImageSuivante the counter reads "2 / 2".

That leaves real gaps. If the second photo overwrote or deleted the first, nothing would fail, because the base file is never checked in this test. If the full-size second image were missing while its thumbnail was written, nothing would fail either. A second photo that produced no log row, or a duplicate row, would pass. So would a viewer that opened on the second image, or one that listed a single thumbnail, as long as Next still landed on "2 / 2".

I want the two-photo test to pin down the same facts the one-photo test does, scaled to two photos. Both full-size files and both thumbnails must be in B1001. The log must hold two rows of type 9. The viewer must open at "1 / 2" with two thumbnails, and reach "2 / 2" after Next. The existing comment already says that "__1" exists because the base name is taken. It also says one click on Next from the first of two images gives "2 / 2", so a starting counter of "1 / 2" follows from it. Two log rows follows from the one-photo test's "exactly one row after a single photo", on the reading that each photo logs its own row.

The folder path, the log query and the two viewer lookups would now be written out in both tests. The log query in particular is a long greenDAO builder chain. Rather than copy it, I give the test class four small private helpers next to clickPopup. One builds the bon's folder from its number. One returns the type-9 log rows for a bon. One reads the counter text, and one reads the thumbnail count. The first test switches to them too, so both tests state their expectations in the same terms.

I considered a third test that takes three photos and expects "__2". Nothing here says how the suffix grows past "__1", so that would guess at behaviour rather than check it. I also avoided testing a Previous button or wrap-around on Next, since the only navigation id used here is btnImageSuivante.

On details: the helpers take the bon key as an int, as the original query passed 1001 directly to ClefBon.eq. "B" + 1001 gives "B1001", the same folder name the first test spelled out. The imports of List, LogEcoMobile and LogEcoMobileDao stay in use through the log helper, and RecyclerView and TextView through the viewer helpers, so no import changes. The assertNotNull on the current drawable and the nameImage check remain inline in the first test, as they are used only there.

For the first test, the expected values do not change. The folder is still B1001, there is still exactly one log row, the counter is "1 / 1", and the thumbnail count is 1. Only how they are obtained moves into the helpers. For the second test, the present lines accept a run where, for example, B1001/ecobennemobile_app.jpg has vanished and the log holds one row, as long as the "__1" thumbnail is present and Next shows "2 / 2". Under the new lines, that same run fails on the first assertTrue for the base file, which ends the test before assertEquals(2, ...) for the logs is reached.

The comment above the "__1" check stays true and gains a clause saying the first photo remains beside it. I add short comments explaining the two log rows and the viewer's starting state, matching the explanatory style of the existing comments. No check is dropped or loosened: the "__1" thumbnail assertion and the final "2 / 2" both remain.

@@ -48,21 +48,19 @@
 
         // Photos are stored in a folder named after the bon number, with their thumbnails in its
         // thumb subfolder.
-        File dossier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B1001");
+        File dossier = dossierBon(1001);
         assertTrue(new File(dossier, "ecobennemobile_app.jpg").isFile());
         assertTrue(new File(dossier, "thumb/ecobennemobile_app.jpg").isFile());
         // Exactly one log row of operation type 9 is expected for bon 1001 after a single photo.
-        List<LogEcoMobile> logs = dao().getLogEcoMobileDao().queryBuilder()
-                .where(LogEcoMobileDao.Properties.ClefBon.eq(1001), LogEcoMobileDao.Properties.ClefTypeOperation.eq(9)).list();
-        assertEquals(1, logs.size());
+        assertEquals(1, photoLogs(1001).size());
         InfosLocationMateriel info = dao().getInfosLocationMaterielDao().loadAll().get(0);
         assertEquals("ecobennemobile_app.jpg", info.getNameImage());
 
         ViewImageSwitcher viewer = start(ViewImageSwitcher.class, waitForScreen(ViewImageSwitcher.class));
-        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.txtPositionImage)).getText().toString());
+        assertEquals("1 / 1", position(viewer));
         // A drawable in the switcher's current view shows the stored file was actually decoded.
         assertNotNull(((ImageView) ((ImageSwitcher) viewer.findViewById(R.id.imageSwitcher)).getCurrentView()).getDrawable());
-        assertEquals(1, ((RecyclerView) viewer.findViewById(R.id.recyclerViewThumbs)).getAdapter().getItemCount());
+        assertEquals(1, thumbCount(viewer));
     }
 
     @Test
@@ -76,16 +74,46 @@
         clickPopup(R.id.popup_btn_negatif);
 
         // The second photo gets the "__1" suffix because the base name is already taken in that
-        // folder.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B1001/thumb/ecobennemobile_app__1.jpg").isFile());
+        // folder; the first photo stays in place beside it.
+        File dossier = dossierBon(1001);
+        assertTrue(new File(dossier, "ecobennemobile_app.jpg").isFile());
+        assertTrue(new File(dossier, "thumb/ecobennemobile_app.jpg").isFile());
+        assertTrue(new File(dossier, "ecobennemobile_app__1.jpg").isFile());
+        assertTrue(new File(dossier, "thumb/ecobennemobile_app__1.jpg").isFile());
+        // Each photo adds its own log row, so two photos leave two rows of operation type 9.
+        assertEquals(2, photoLogs(1001).size());
         ViewImageSwitcher viewer = start(ViewImageSwitcher.class, waitForScreen(ViewImageSwitcher.class));
+        // The viewer opens on the first of the two images and lists a thumbnail for each.
+        assertEquals("1 / 2", position(viewer));
+        assertEquals(2, thumbCount(viewer));
         viewer.findViewById(R.id.btnImageSuivante).performClick();
         // A single click on Next from the first of two images moves the counter to "2 / 2".
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.txtPositionImage)).getText().toString());
+        assertEquals("2 / 2", position(viewer));
     }
 
     private void clickPopup(int bouton) {
         // Clicks a button in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(bouton).performClick();
     }
+
+    private File dossierBon(int clefBon) {
+        // Photos of a bon are stored in a folder named after the bon number under external files.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "B" + clefBon);
+    }
+
+    private List<LogEcoMobile> photoLogs(int clefBon) {
+        // Log rows of operation type 9 record the photos taken for a bon.
+        return dao().getLogEcoMobileDao().queryBuilder()
+                .where(LogEcoMobileDao.Properties.ClefBon.eq(clefBon), LogEcoMobileDao.Properties.ClefTypeOperation.eq(9)).list();
+    }
+
+    private String position(ViewImageSwitcher viewer) {
+        // The viewer's "current / total" counter.
+        return ((TextView) viewer.findViewById(R.id.txtPositionImage)).getText().toString();
+    }
+
+    private int thumbCount(ViewImageSwitcher viewer) {
+        // Number of thumbnails listed under the viewer's image.
+        return ((RecyclerView) viewer.findViewById(R.id.recyclerViewThumbs)).getAdapter().getItemCount();
+    }
 }
